The block-breaking tests and the level-up test repeat the same bookkeeping instead of saying what they check. Each mined or chopped block is placed and then broken in two separate steps that always travel together. The level-up test checks what one jump added by doing index arithmetic on the sound, particle and packet lists. Its server and client checks of agility level and leftover experience are the same pair of assertions written out twice. The tests should read as what they check, with every assertion kept exactly as strict as it is today.

The class has a small set of static helpers: `place`, `dropsAt` and `hasMessage`. The tests are built on top of them. Two of the tests, `miningGivesExpAndOresDropTwice` and `foragingFromLogs`, follow the same shape. They place a block with `place(level, block, x, y, z)`, keep the returned `BlockPos`, hand it to `HOST.breakBlock(player, pos)`, and later count drops at that position. The mining test does this twice and the foraging test once, so the place-then-break pair appears three times. In every case the position exists only to be broken and then checked.

The level-up test has a different kind of repetition. Before the jump it snapshots `level.sounds.size()`, `level.particles.size()` and `player.f_8906_.sent.size()`. After the jump it writes `assertEquals(sounds + 1, level.sounds.size())` followed by `level.sounds.get(sounds)`, then the same for particles with `particles + 1` and `get(particles)`, and then a `subList(sent, player.f_8906_.sent.size())` for the packets. All three are asking one question: what did this jump append? The arithmetic hides that. At the end of the test, two assertions check agility level and experience on the client player, through two separate `stats(HOST.client.f_91074_)` calls. Those two assertions mirror the server-side pair a few lines earlier.

I want one helper per idea. The first, `placeAndBreak(ServerPlayer player, Block block, int x, int y, int z)`, places the block in `player.m_9236_()` through the existing `place`, breaks it through `HOST.breakBlock`, and returns the position so `dropsAt` can still be used on it. The second, `addedSince(List<T> list, int before)`, returns `list.subList(before, list.size())`. That is the slice the test already builds by hand for packets. The third, `assertAgility(int level, int exp, IPlayerStats stats)`, makes the two agility assertions. The level-up test then calls it once for the server stats and once for the client player's stats.

I am keeping `place` as it is. Its javadoc about returning the position for `dropsAt` is still accurate, and the new helper builds on it. One alternative is to fold the break into `place` itself, but `place` is a plain world setup helper and another test may well want a block that stays placed. Another alternative is a helper that only breaks. That would still leave the placement line beside it every time, so it removes nothing.

For the list checks I could have written a helper that asserts "exactly one new entry" and returns it. That would couple a count check to a lookup and hide the count from the reader. Returning the appended slice keeps the assertions visible in the test: `assertEquals(1, newSounds.size())` and then `newSounds.get(0).sound()`. The packet check works on the same slice. It keeps its `anyMatch(m -> m instanceof StatSyncPacket)` and does not gain a count check, because the current test does not demand that exactly one packet is sent.

Now I check that no assertion gets weaker. Suppose `level.sounds` held 4 entries before the jump and 5 after. Today the test asserts 4 + 1 == 5 and reads index 4. With the helper, the slice covers index 4 up to size 5, which is one element, and element 0 of the slice is the old index 4. If the jump added two sounds, the list would grow to 6. The old check compares 5 to 6 and fails. The new check compares 1 to the slice size of 2 and fails too. If no sound was added, the old check fails on 5 versus 4 and the new one on 1 versus 0. The equivalence holds in every case.

`subList` returns a view backed by the list. That is harmless here because each slice is read right away, before anything else appends to the list. The type parameter lets `newSounds.get(0).sound()` and `newParticles.get(0).type()` keep their static types. The file already uses pattern-matching `instanceof`, so `var` is available and I do not need to name the element types of `level.sounds` and `level.particles`. Those are probably declared as `List` of some record type; the existing `subList` call on `sent` shows at least that one is a `List`. I need a new `java.util.List` import for the helper's signature.

`assertAgility` takes the stats last so that the expected values come first, which matches the assertEquals order of expected then actual. On the server side it replaces `assertEquals(2, stats.getAgilityLevel())` and `assertEquals(3, stats.getAgilityExp())`. On the client side it replaces the same two assertions written against `stats(HOST.client.f_91074_)`. The comment above the client check, about the client player showing the same level and experience as the server, stays true. With one helper used on both sides, the "same as the server" claim is also visible in the code.

The mining test changes order slightly. Today both blocks are placed first and then both are broken. With the helper, stone is placed and broken, then ore is placed and broken. The positions are two blocks apart, and `dropsAt` compares exact block centres. So the stone's drop at (-4999.5, 64.5, -899.5) cannot be counted at the ore's centre, and breaking the stone touches nothing at -5002. The expected 1 and 2 drops and the 2 + 160 mining experience are unaffected. The comment about spacing from the foraging log at x = -5010 still describes the coordinates, which do not move.

In both block tests I also read `stats(player)` once into a local `IPlayerStats stats`. The agility and attack tests already do this. Today the mining and foraging tests call `stats(player)` inline for each assertion. That is a small fix and keeps the style consistent across the class. Foraging still asserts 10 foraging experience, 0 mining experience and one drop at the log.

Nothing outside the class refers to these helpers, and `HOST`, `place`, `dropsAt` and `hasMessage` keep their signatures, so other test classes are unaffected. `placeAndBreak` reads `HOST`, which is initialised when the class loads and before any test runs, so using it from a static helper is safe in the same way the tests use it.

What the tests pin down stays the same: 162 mining experience with one stone drop and two ore drops, 10 foraging experience with none for mining, and, after a jump from 195 agility experience, level 2 with 3 experience on both server and client. The jump must also produce exactly one new `f_12275_` sound, exactly one new `f_123748_` particle and at least one `StatSyncPacket`. Only the way each of these is written gets shorter and more direct.

@@ -3,6 +3,7 @@
 import static net.dordaro.skillsmod.LoadingTest.stats;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import net.dordaro.skillsmod.capabilities.IPlayerStats;
 import net.dordaro.skillsmod.example.StandInHost;
 import net.dordaro.skillsmod.networking.StatSyncPacket;
@@ -35,6 +36,27 @@
         BlockPos pos = new BlockPos(x, y, z);
         level.m_7731_(pos, block.m_49966_(), 3);
         return pos;
+    }
+
+    /**
+     * Places the block in the player's level and has the player break it, returning the position
+     * so a test can count the drops lying there with dropsAt.
+     */
+    static BlockPos placeAndBreak(ServerPlayer player, Block block, int x, int y, int z) {
+        BlockPos pos = place(player.m_9236_(), block, x, y, z);
+        HOST.breakBlock(player, pos);
+        return pos;
+    }
+
+    /** The entries appended to a list since it held {@code before} entries. */
+    static <T> List<T> addedSince(List<T> list, int before) {
+        return list.subList(before, list.size());
+    }
+
+    /** Checks an agility level and the experience left over at that level. */
+    static void assertAgility(int level, int exp, IPlayerStats stats) {
+        assertEquals(level, stats.getAgilityLevel());
+        assertEquals(exp, stats.getAgilityExp());
     }
 
     /** The number of items lying at the centre of a block position. */
@@ -105,13 +127,12 @@
         Level level = player.m_9236_();
         // Stone and ore sit two blocks apart and away from the foraging log at x = -5010, so
         // dropsAt never adds in another test's drops.
-        BlockPos stone = place(level, Blocks.f_50069_, -5000, 64, -900);
-        BlockPos ore = place(level, Blocks.f_50089_, -5002, 64, -900);
-        HOST.breakBlock(player, stone);
-        HOST.breakBlock(player, ore);
+        BlockPos stone = placeAndBreak(player, Blocks.f_50069_, -5000, 64, -900);
+        BlockPos ore = placeAndBreak(player, Blocks.f_50089_, -5002, 64, -900);
         // Stone gives 2 experience and the ore 160; the ore also drops two items where stone drops
         // one.
-        assertEquals(2 + 160, stats(player).getMiningExp());
+        IPlayerStats stats = stats(player);
+        assertEquals(2 + 160, stats.getMiningExp());
         assertEquals(1, dropsAt(level, stone));
         assertEquals(2, dropsAt(level, ore));
         assertEquals(Blocks.AIR, level.m_8055_(ore).m_60734_());
@@ -121,11 +142,11 @@
     void foragingFromLogs() {
         ServerPlayer player = HOST.join("Forager5");
         Level level = player.m_9236_();
-        BlockPos log = place(level, Blocks.f_49999_, -5010, 64, -900);
-        HOST.breakBlock(player, log);
-        assertEquals(10, stats(player).getForagingExp());
+        BlockPos log = placeAndBreak(player, Blocks.f_49999_, -5010, 64, -900);
+        IPlayerStats stats = stats(player);
+        assertEquals(10, stats.getForagingExp());
         // A log counts toward foraging only and leaves mining experience at 0.
-        assertEquals(0, stats(player).getMiningExp());
+        assertEquals(0, stats.getMiningExp());
         assertEquals(1, dropsAt(level, log));
     }
 
@@ -141,17 +162,17 @@
         // checked.
         int sounds = level.sounds.size(), particles = level.particles.size(), sent = player.f_8906_.sent.size();
         player.jumpFromGround();
-        assertEquals(2, stats.getAgilityLevel());
-        assertEquals(3, stats.getAgilityExp());
+        assertAgility(2, 3, stats);
         assertTrue(hasMessage(player, "levelup.agility"));
-        assertEquals(sounds + 1, level.sounds.size());
-        assertEquals(SoundEvents.f_12275_, level.sounds.get(sounds).sound());
-        assertEquals(particles + 1, level.particles.size());
-        assertEquals(ParticleTypes.f_123748_, level.particles.get(particles).type());
-        assertTrue(player.f_8906_.sent.subList(sent, player.f_8906_.sent.size()).stream().anyMatch(m -> m instanceof StatSyncPacket));
+        var newSounds = addedSince(level.sounds, sounds);
+        assertEquals(1, newSounds.size());
+        assertEquals(SoundEvents.f_12275_, newSounds.get(0).sound());
+        var newParticles = addedSince(level.particles, particles);
+        assertEquals(1, newParticles.size());
+        assertEquals(ParticleTypes.f_123748_, newParticles.get(0).type());
+        assertTrue(addedSince(player.f_8906_.sent, sent).stream().anyMatch(m -> m instanceof StatSyncPacket));
         // The host's client player must show the same level and experience as the server's, which
         // shows the sync reached the client side.
-        assertEquals(2, stats(HOST.client.f_91074_).getAgilityLevel());
-        assertEquals(3, stats(HOST.client.f_91074_).getAgilityExp());
+        assertAgility(2, 3, stats(HOST.client.f_91074_));
     }
 }
